Money amounts that round to a whole number show inconsistently. "12.0" shows as "12", but "12.001" shows as "12.00", and "0.004" shows as "0.00" where "0.00" shows as "0". Prices should show without decimals whenever the rounded amount is whole, whatever the input precision.

The shared `formatAmount` helper parses the input into a `BigDecimal`. It then decides between the whole-number form and the two-decimal form by looking at the unrounded value. Only after that choice does it round to cents.

Because of this order, an amount such as 12.001 has `stripTrailingZeros().scale()` of 3. It takes the two-decimal path and prints "12.00". The same amount written as "12.0" prints as "12". The same split shows up near zero. "0.004" and "-0.001" are not zero, so they bypass the `signum()` test, round to 0.00 and print as "0.00", while "0" and "0.00" print as "0". Both `convertMoneyStr` and `convertMoneyStr2` go through this helper, so the ticket fuel fee and the widget price are both affected.

The fix is to round to two places once, up front, and base the decision on that rounded value. Then what the user sees depends only on what is printed. I keep the `signum() == 0` test. `stripTrailingZeros` on a zero with scale can leave the scale unchanged on older runtimes, and the existing code guards against that the same way. After rounding, the whole-number branch only runs when the cents are zero, so `setScale(0, RoundingMode.HALF_UP)` no longer rounds anything away. The two-decimal branch can simply print the rounded value.

Worked examples, old output then new:
- "12.001": "12.00" → "12"
- "12.996": "13.00" → "13"
- "0.004": "0.00" → "0"
- "-0.001": "0.00" → "0"

Inputs that already behaved stay the same:
- "980.0" and "50.0" still give "980" and "50".
- "12.5" still gives "12.50" and "12.345" still gives "12.35".
- "1000" still avoids the exponent form through `toPlainString`.
- Non-numeric input still yields null from the helper, so the callers return it unchanged.

I also add the "12.001" case to the javadoc examples of `convertMoneyStr`, so the documented contract shows the rule. A test should cover the cases listed above plus a negative amount that rounds to a nonzero value, such as "-3.456" → "-3.46".

@@ -193,7 +193,7 @@
 	}
 
 	/**
-	 * 金额格式: "980.0" =》"￥980", "12.5" =》"￥12.50"
+	 * 金额格式: "980.0" =》"￥980", "12.5" =》"￥12.50", "12.001" =》"￥12"
 	 * 
 	 * @return 不是数字时原样返回(null 返回"")
 	 */
@@ -227,14 +227,18 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// stripTrailingZeros gives 980.0 scale 0 and 1000 scale -3, so whole amounts print without
-		// decimals; the signum test sends any zero, such as "0.00", down the same path.
-		if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+		// Rounded to cents first, so an amount such as 12.001 that rounds to a whole number
+		// prints as "12" like 12.0 does, and not as "12.00".
+		BigDecimal cents = value.setScale(2, RoundingMode.HALF_UP);
+		// stripTrailingZeros gives 980.00 scale 0 and 1000.00 scale -3, so whole amounts print
+		// without decimals; the signum test sends any zero, such as "0.00" or "0.004", down the
+		// same path.
+		if (cents.signum() == 0 || cents.stripTrailingZeros().scale() <= 0) {
 			// toPlainString avoids exponent forms, so 1000 prints as "1000" and not "1E+3".
-			return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+			return cents.setScale(0, RoundingMode.HALF_UP).toPlainString();
 		}
 		// E.g. 12.5 gives "12.50", and 12.345 rounds half up to "12.35".
-		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return cents.toPlainString();
 	}
 
 	/**
